LinkageSecondaryAdapter only works for grids of exactly three columns. On a staggered grid with any other column count, the spacer under the last group is sized from the wrong number of rows, so that group stops short of the top or scrolls past it. Let a caller tell the adapter its column count through setSpanCount(int), with three remaining the default so existing screens behave as they do now. The row and column checks for cells should follow the same count. Changing it on a populated list should refresh the rows, and a count below one should be rejected.

The adapter keeps its column count in RawCount, a final field fixed at 3. The comment on it already admits the weakness: the value must equal the span count of the StaggeredGridLayoutManager, or the row math does not hold. Nothing lets a caller meet that condition with a grid of two or four columns. Worse, the count isn't even used consistently, because isRightTop and the second half of isLeftBottom use a literal 3 instead of the field.

The effect that matters on screen is the spacer. setBottomView divides the number of children by RawCount, rounds up, and the spacer then gets whatever height of rootView the title and those rows leave over. Take the figures the comments there use: a rootView 1200 high, a title of 80, rows of 200, and 7 children. With three columns that is 3 rows, 680 in all, and 520 of padding, which is right. Put the same children in a two-column grid and they fill 4 rows, or 880, yet the present code still counts 3 rows and pads by 520. That is 200 too much, so the group can scroll past the top. In four columns there are only 2 rows, 480 in all; the padding should be 720, and 520 leaves the group 200 short.

With the count set to 2, the existing rounding expression gives 7 / 2 = 3 plus 1 for the remainder, so 4 rows and 320 of padding. With 4 it gives 1 plus 1, so 2 rows and 720. The expression itself is already correct for any positive count, so it can stay as it is; only the value fed into it has to be adjustable. The comment above it speaks of dividing by 3 and has to be reworded, and a two-column example beside the existing one makes the dependence plain.

I considered reading the span count from the RecyclerView's layout manager instead. That would save the caller a call, but it would also silently alter the padding on any screen whose grid already differs from three, and it depends on when the layout manager is attached. An explicit setter with 3 as the starting value leaves LinkageRecyclerView and LinkageRightPageAdapter exactly as they are: both construct the adapter and call initData, and neither has to do anything new. The constructor keeps its signature too.

The corner helpers need the same treatment, or they would contradict the spacer as soon as the count changes. In isRightTop the last column is the one where the remainder equals the count minus one, which is still 2 for three columns. For isLeftBottom, take 8 children in four columns: the last row starts at k = 4, where 8 - 4 = 4 is within the count and 4 % 4 is 0. The present condition rejects k = 4, since 4 is more than 3, and accepts k = 6, which is in the middle of that row. These helpers are private and probably do not drive any drawing today, so I treat this as consistency, not as a visible fix.

Changing the count on a list that is already populated takes some care. Cells in a grid with a different number of columns have a different width, so their height may differ as well, and the recorded cellHeight can no longer be trusted. The setter therefore clears it, so that the next data cell bound is measured afresh, and calls notifyDataSetChanged, which also sends the spacer through its padding calculation again. Passing the count already in force returns early, so a caller that sets 3 explicitly triggers no needless rebind.

Zero would make the row calculation divide by zero during binding, far from the mistake, and a negative count has no meaning for a grid. I reject anything below 1 with an IllegalArgumentException that states the value. One column is legitimate: every child is its own row, and every cell is in both the first and the last column, which the remainder checks express correctly.

A test should pin the spacer padding for 7 children with the count left alone, set to 2 and set to 4, expecting 520, 320 and 720 for the heights above. It should also confirm that 0 is refused, and that a change after initData leads to a fresh cell measurement. Callers that fill a group with blank cells to complete its last row probably have to fill to the new count themselves; that is worth checking when a screen first adopts another value.

@@ -1,5 +1,6 @@
 /*
- * Renders one group as a three-column staggered grid: a full-width title row, the cell rows, and a
+ * Renders one group as a staggered grid of three columns, or of as many as setSpanCount is given:
+ * a full-width title row, the cell rows, and a
  * final full-width spacer. The spacer's bottom padding lets the last group scroll up to rootView's
  * top. View types come from the position and isRoot(), while the item and title layouts and the
  * binding itself come from ILinkageSecondaryAdapterConfig. Binding records the measured heights of
@@ -31,10 +32,11 @@
 
     private final int ItemTypeBottom = 1004;
     /**
-     * Must equal the span count of the StaggeredGridLayoutManager set up by
-     * LinkageRightPageAdapter, or the row math does not hold.
+     * Must equal the span count of the StaggeredGridLayoutManager in use, or the row math does
+     * not hold. The default fits the one set up by LinkageRightPageAdapter; for any other count
+     * call setSpanCount.
      */
-    private final int RawCount = 3;//spanCount
+    private int RawCount = 3;//spanCount
 
     private ILinkageSecondaryAdapterConfig<T> mConfig;
     private Context mContext;
@@ -62,6 +64,26 @@
         mConfig.setContext(mContext);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the number of columns that the row math works with, 3 unless this is called. Pass the
+     * span count of the RecyclerView's StaggeredGridLayoutManager, preferably before initData.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == RawCount) {
+            return;
+        }
+        RawCount = spanCount;
+        // Another column count changes the cell width and maybe the height. cellHeight is only
+        // taken while it is 0, so clear it to have the next data cell measured afresh.
+        cellHeight = 0;
+        notifyDataSetChanged();
     }
 
     public void initData(List<T> data) {
@@ -98,8 +120,8 @@
     private boolean isRightTop(int pos) {
         LinkageBaseBean<T> item = getItem(pos);
         int k = item.getParent().getItems().indexOf(item);
-        // k % 3 == 2 marks the last column, for example k = 2, 5 or 8.
-        return k % 3 == 2;
+        // The highest remainder marks the last column, for example k = 2, 5 or 8 in 3 columns.
+        return k % RawCount == RawCount - 1;
     }
 
     private boolean isRightBottom(int pos) {
@@ -113,9 +135,9 @@
         LinkageBaseBean<T> item = getItem(pos);
         List<T> items = item.getParent().getItems();
         int k = items.indexOf(item);
-        // Example: with 7 children and k = 6, 7 - 6 = 1 <= 3 and 6 % 3 = 0, so this is the first
-        // cell of the last row.
-        return (items.size() - k) <= RawCount && k % 3 == 0;
+        // Example: with 7 children in 3 columns and k = 6, 7 - 6 = 1 <= 3 and 6 % 3 = 0, so this
+        // is the first cell of the last row.
+        return (items.size() - k) <= RawCount && k % RawCount == 0;
     }
 
     @Override
@@ -177,12 +199,14 @@
         if (lastItem == null)
             return;
         int itemCount = lastItem.getItems().size();
-        // Rows are the child count divided by 3, rounded up: 7 children give 2 + 1 = 3.
+        // Rows are the child count divided by the column count, rounded up: 7 children in 3
+        // columns give 2 + 1 = 3.
         int line = (itemCount / RawCount + (itemCount % RawCount == 0 ? 0 : 1));
         int parentHeight = rootView.getMeasuredHeight();
         View view = holder.itemView;
         // Example: rootView 1200 high, a title of 80 and 3 rows of 200 give 680, so the spacer
-        // gets 520 of bottom padding.
+        // gets 520 of bottom padding. In 2 columns the same 7 children make 4 rows, 880 in all,
+        // and the spacer gets 320.
         view.post(() -> {
             int itemHeight = view.getMeasuredHeight();
             // Read here, after the title and cell heights posted earlier have been measured.
